The launch run leaves a picture only when it gets as far as MainActivity. The splash and the first-run consent dialog are never pictured. A start that stays on the splash writes nothing, so a target/screen.png from an earlier run can pass for this one. Each start should leave a picture of every screen it goes through, with the consent dialog shown over the splash as a user would see it. target/screen.png should always show where this start ended, and no picture from an earlier run should survive. A successful start should still write MainActivity to target/screen.png as it does now.

The start method goes through up to three things a user would see: the splash, a consent dialog on a first run, and MainActivity. Only the last is ever drawn. The single writePng call in the method sits after the "reached" line, so everything before it is known only through console text. Someone checking how the consent screen looks has nothing to open.

The worse gap is the branch where waitForNextActivity returns null. It prints "stayed on" with the class name and returns, and no picture is written. That is the outcome where a picture helps most, because the question is what was on the screen that kept the start from moving on. Nothing clears target/screen.png either. After a good run followed by a stuck one, the file still shows the MainActivity of the good run, and only the console says otherwise.

I therefore want two things: a picture at each stage, and a guarantee that whatever lies in target belongs to this start. For the second, the three picture files are deleted before SplashActivity is built. I use Files.deleteIfExists rather than File.delete because a missing file is fine, while a file that cannot be removed ought to stop the run. Ignoring that failure would bring back exactly the stale picture I am trying to get rid of.

For the stages, the splash goes to target/screen-splash.png right after setup, and the consent dialog goes to target/screen-consent.png before tv_accept is clicked. The order matters, since the click probably dismisses the dialog. target/screen.png keeps its name and meaning as the screen where the start ends. On success that is still the decor view of MainActivity. When no next activity comes, it is now the splash as it stands after the wait.

The dialog needs more than a second call to the existing helper. A dialog lives in its own window with its own decor view, so drawing the splash does not include it. Passing the dialog's decor view to writePng as it is would measure it at exactly 1080 by 1920, because both specs are EXACTLY. A small box would be stretched over the full picture, with no splash behind it. That would be a picture of something no user sees.

Instead the dialog is drawn on top of the splash, following what its window attributes ask for. ViewGroup.getChildMeasureSpec turns the window's width and height into the right spec: a wrapping window gets AT_MOST, one that matches its parent gets the full size, and a fixed size is used as given. Gravity.apply then works out the position from the window's gravity and its x and y offsets. If the window carries FLAG_DIM_BEHIND, the splash is darkened by its dimAmount first. All of this comes from the platform, so I do not have to guess at a layout.

Take a wrapping, centred dialog whose content measures 800 by 600, with a dim amount of 0.6. Today it leaves no picture at all. With the new code the splash is drawn across the full 1080 by 1920, covered with black at alpha 153, and the dialog is drawn with its left edge at 140 and its top at 660. Those are half of the 280 pixels left over across and half of the 1320 left over down.

The second example is a start where nothing follows the splash within the 10,000 ms. Today the console says "stayed on SplashActivity", and target/screen.png is either absent or left over from before. With the new code the console line is the same, target/screen.png shows the splash, and a further line gives its path. If a dialog is still open then, it is drawn over the splash, since it may well be the reason nothing moved.

Both the consent step and the stuck step need to know whether a dialog is open. The present condition checks for null and for isShowing, and I move that pair into one small helper that returns the open dialog or null. The consent branch behaves as before: a dismissed dialog is not tapped, and no dialog at all goes straight on to the permissions. The helper looks only at the latest dialog, as the code does now. An older dialog left open beneath a dismissed one would not appear, and I accept that limit.

I leave dialogs out of the MainActivity picture. The latest dialog at that point could still be one the splash opened, and nothing here ties a dialog to the activity that owns it. Painting a leftover splash dialog over MainActivity would be a false picture. It would also change what a successful start writes today, which should stay as it is.

writePng taking a View and a File keeps its signature, because other launch helpers in the same package may call it. It now hands over to an overload that also takes a dialog, and passes null for it. With null the overload measures, lays out and draws the root at the same size as before, so the existing form gives the same picture. The width and height become constants, because the dialog's container rectangle has to agree with the bitmap and I do not want the numbers written out twice.

One side effect needs a thought. Drawing the splash early means measuring and laying it out before the countdown runs, and the dialog is laid out before it is tapped. performClick does not depend on position or size, so the tap is unaffected. Another layout pass on the splash should be harmless, though it is worth checking that its countdown and any animation there still lead on to the next activity as they did.

This class is itself the check, so what it should pin down is the set of files left behind. A first run that succeeds leaves three pictures, a run without the dialog leaves two and no consent picture, and a stuck run leaves a fresh target/screen.png. If building MainActivity throws, the stage pictures are already on disk and target/screen.png is absent, which is honest. The comments that speak of a single PNG, and of the test merely printing where it stayed, have to change along with this.

@@ -2,8 +2,8 @@
  * Runs the app's launch path under Robolectric with native graphics. SplashActivity is built, a
  * consent dialog is accepted if one shows, permissions are granted, and the main looper is polled
  * until the splash starts its next activity. That intent is used to build MainActivity. The
- * visible fragment in container_main is printed as the current tab, and the decor view is drawn
- * into a 1080x1920 bitmap saved as a PNG.
+ * visible fragment in container_main is printed as the current tab. The splash, the consent dialog
+ * over it and the screen the start ends on are each drawn into a 1080x1920 bitmap saved as a PNG.
  */
 package com.quanevan.meditation;
 
@@ -13,8 +13,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,12 +45,21 @@
 /**
  * The host's part of a start (README): the backend stand-in, then the app launched as a tap launches it: the
  * Application from the manifest, SplashActivity (consent on a first run, countdown), then MainActivity. Prints the
- * screen reached and its tab, and writes a PNG of it to target/screen.png.
+ * screen reached and its tab, and writes a PNG of the screen the start ends on to target/screen.png. The screens on
+ * the way go to target/screen-splash.png and, on a first run, target/screen-consent.png.
  * Run with {@code mvn -B test -Dtest=AppLauncher}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
+    private static final File SPLASH_PNG = new File("target/screen-splash.png");
+    private static final File CONSENT_PNG = new File("target/screen-consent.png");
+    /** The screen the start ends on: MainActivity, or the splash when nothing follows it. */
+    private static final File SCREEN_PNG = new File("target/screen.png");
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -55,11 +70,20 @@
 
     @Test
     public void start() throws Exception {
+        // Pictures of an earlier run go first, so every PNG found afterwards is of this start.
+        for (File old : new File[] {SPLASH_PNG, CONSENT_PNG, SCREEN_PNG}) {
+            Files.deleteIfExists(old.toPath());
+        }
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog consent = ShadowDialog.getLatestDialog();
+        writePng(splash.getWindow().getDecorView(), SPLASH_PNG);
+        System.out.println("splash written to " + SPLASH_PNG.getAbsolutePath());
+        Dialog consent = showingDialog();
         // The dialog is tapped only when one exists and is showing; otherwise the test goes
         // straight on to the permissions.
-        if (consent != null && consent.isShowing()) {
+        if (consent != null) {
+            // Pictured before the tap, which may close it.
+            writePng(splash.getWindow().getDecorView(), consent, CONSENT_PNG);
+            System.out.println("consent dialog written to " + CONSENT_PNG.getAbsolutePath());
             System.out.println("first start: the consent dialog is shown; agreeing");
             consent.findViewById(R.id.tv_accept).performClick();
         }
@@ -67,10 +91,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         // Polls for up to 10 seconds. A null result means no next activity was started in that
-        // time, so the test ends after printing the screen it stayed on.
+        // time, so the test ends after printing and picturing the screen it stayed on, with any
+        // dialog still open there.
         Intent next = waitForNextActivity(splash, 10_000);
         if (next == null) {
             System.out.println("stayed on " + splash.getClass().getSimpleName());
+            writePng(splash.getWindow().getDecorView(), showingDialog(), SCREEN_PNG);
+            System.out.println("screen written to " + SCREEN_PNG.getAbsolutePath());
             return;
         }
         // MainActivity is built from the very intent the splash started, so any extras it carried
@@ -86,9 +113,8 @@
             }
         }
         System.out.println("reached " + main.getClass().getSimpleName() + ", tab shown: " + tab);
-        File png = new File("target/screen.png");
-        writePng(main.getWindow().getDecorView(), png);
-        System.out.println("screen written to " + png.getAbsolutePath());
+        writePng(main.getWindow().getDecorView(), SCREEN_PNG);
+        System.out.println("screen written to " + SCREEN_PNG.getAbsolutePath());
     }
 
     static Intent waitForNextActivity(Activity activity, long timeoutMillis) throws InterruptedException {
@@ -106,16 +132,43 @@
         return null;
     }
 
+    /** The latest dialog if it is still open, else null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     static void writePng(View root, File file) throws Exception {
-        int width = 1080;
-        int height = 1920;
+        writePng(root, null, file);
+    }
+
+    /** Draws the root and, unless it is null, the dialog over it. */
+    static void writePng(View root, Dialog dialog, File file) throws Exception {
         // The view is measured and laid out at exactly 1080x1920 before drawing, so the PNG has
         // that size whatever size the view had before.
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY);
+        root.measure(widthSpec, heightSpec);
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialog != null) {
+            // A dialog has a window of its own, whose attributes give its size, place and dimming.
+            WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+            View decor = dialog.getWindow().getDecorView();
+            decor.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, window.width),
+                    ViewGroup.getChildMeasureSpec(heightSpec, 0, window.height));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+            if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(255 * window.dimAmount), 0, 0, 0));
+            }
+            Rect place = new Rect();
+            Gravity.apply(window.gravity, decor.getWidth(), decor.getHeight(),
+                    new Rect(0, 0, WIDTH, HEIGHT), window.x, window.y, place);
+            canvas.translate(place.left, place.top);
+            decor.draw(canvas);
+        }
         // Creates target/ when it is missing. The result of mkdirs is not checked, so a failure
         // would surface as an exception when the stream is opened below.
         file.getParentFile().mkdirs();
